When the system hands back a permission request with no results, the activity treats it as if nothing happened. This occurs when a request is cancelled before the user answers, for example because another request is still on screen. No callback runs, so the caller waits indefinitely. The list of refused permissions is also left empty, so returning from the settings screen asks for nothing.

A cancelled request should count as an ordinary refusal of every permission that was asked for. The caller is then told through the usual denied path, and the later recheck covers those permissions again.

Today a request works like this. `requestPermissionsIfNeeded` drops the permissions that are already granted. If any remain, it stores the request code and the callback and calls `ActivityCompat.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` compares the code with the stored one. It then sets `count` to `grantResults.length`, builds a fresh `deniedPermissions` list and walks the two arrays side by side. Each refused entry goes into `deniedPermissions`, and also into `neverAskPer` when `shouldShowRequestPermissionRationale` returns false. A callback runs only when `deniedPermissions` ends up non-empty.

The weak spot is the empty answer. The platform reports a cancelled request with empty arrays. This happens, for example, when a second request is made while one is still showing; in that case the framework delivers the cancellation at once, with an empty `String[]` and an empty `int[]`. With the present lines `count` is 0 and the loop never runs, so `deniedPermissions` becomes an empty list. The `!deniedPermissions.isEmpty()` test then fails and neither `onPermissionsDenied` nor `onPermissionsDeniedPermanently` is called. The caller handed in a callback and never hears back. The interface has no success callback, so from the caller's side silence is indistinguishable from "everything was granted", which is wrong.

The damage spreads to the settings round trip. `onActivityResult` with code 199 passes `deniedPermissions` back into `requestPermissionsIfNeeded`. After a cancellation that list is empty, so the check returns at once. Whatever the user was supposed to grant is simply forgotten.

The names cannot be recovered from the arguments of the result, because the `permissions` array is just as empty as `grantResults`. So the activity has to remember what it asked for. I will add a private `pendingPermissions` list and fill it in the same branch that already stores `requestCode` and `callback`, that is, only when a request is really sent. It takes a copy of the filtered list rather than the list itself. In the recheck path the list passed in is `deniedPermissions`, and a copy keeps the remembered names independent of whatever happens to that list later.

In `onRequestPermissionsResult`, inside the matching-code branch, I read `pendingPermissions` into a local and clear the field straight away. The names then belong to this one result and cannot be reused by a later one. If `grantResults.length` is 0, I rebuild `deniedPermissions` from the remembered names and call `onPermissionsDenied` when the list is non-empty and a callback is present. I then return before the normal loop. When results do arrive, the existing loop and the permanent-versus-ordinary decision run exactly as before; only the local is read and the field cleared ahead of them.

I considered classifying the cancelled names through `shouldShowRequestPermissionRationale`, like the loop does, and rejected it. For a permission that has never been asked, that call returns false. Every name in a cancelled first request would then look like "never ask again", `neverAskPer.size()` would equal `deniedPermissions.size()`, and the caller would get `onPermissionsDeniedPermanently`. Callers react to that by sending the user to the system settings. That is a bad answer when the user was never even shown the prompt. A cancellation is not a user choice, so an ordinary refusal is the honest report.

I also considered simply ignoring the empty result and keeping the previous `deniedPermissions`. That still leaves the caller without a callback. It would also keep stale names from an unrelated earlier request around for the 199 recheck. Rebuilding the list from what this request actually asked for keeps the recheck aligned with the latest request.

Example one: a caller passes `CAMERA` and `ACCESS_FINE_LOCATION`, neither is granted, and the request comes back cancelled with empty arrays. Today `deniedPermissions` is empty, no callback runs, and a later 199 result requests nothing. With the new lines `pendingPermissions` holds both names, so `deniedPermissions` becomes that two-name list. `onPermissionsDenied` runs once, and a later 199 result re-asks for both, minus any granted meanwhile in settings.

Example two: the same two names come back with real results, camera refused with "never ask again" and location granted. `count` is 2, `deniedPermissions` holds only `CAMERA`, and `neverAskPer` holds `CAMERA`. The sizes are 1 and 1, so `onPermissionsDeniedPermanently` runs, as it does today. The only difference is that `pendingPermissions` is now null afterwards.

Edge cases. An empty result whose code matches while nothing is pending, for instance a second one after the first already cleared the field, leaves `requested` null. `deniedPermissions` is then empty and no callback runs, which is today's behaviour. A request that is never sent, because everything is already granted or the platform is below M, does not touch `pendingPermissions`, so no new state appears on those paths. Results with a different code still go to `super.onRequestPermissionsResult` unchanged.

The comments have to follow. The header summary should say that the remaining names are stored too and that a cancelled request counts as an ordinary refusal. The `deniedPermissions` field note should mention the cancelled case. The note in the request branch should name the stored names. The permanence comment should state that cancelled requests never reach it. The recheck comment in `onActivityResult` should say that it also covers a cancelled request. No public name or signature changes, so `requestPermissions(callback, ...)`, `showPermissionDialog` and the callback interface behave the same for every existing caller.

A test should drive the activity through a request for two ungranted permissions. It should then deliver `onRequestPermissionsResult(100, new String[0], new int[0])` and check three things: `onPermissionsDenied` is called exactly once, `onPermissionsDeniedPermanently` is not called, and `deniedPermissions` holds both names. A second case should deliver a real mixed result afterwards to confirm the normal path is untouched. A third case should deliver a second empty result and confirm that it triggers no further callback, since the pending names were already consumed.

@@ -1,8 +1,10 @@
 /*
  * Activity base that asks for runtime permissions and reports the outcome through a
  * PermissionCallback. requestPermissions copies the names, drops those already granted and, if any
- * remain, stores the request code and callback and asks the system. onRequestPermissionsResult
- * sorts the refusals into permanent and ordinary ones and calls the matching callback.
+ * remain, stores the request code, callback and remaining names and asks the system.
+ * onRequestPermissionsResult sorts the refusals into permanent and ordinary ones and calls the
+ * matching callback; a cancelled request, which comes back with empty results, counts every name
+ * that was asked for as an ordinary refusal.
  * showPermissionDialog explains the missing permissions, and a result under code 199 re-runs the
  * check on the permissions refused last time.
  */
@@ -31,10 +33,16 @@
      */
     private int requestCode;
     /**
-     * Rebuilt on each matching result with the refused permissions; the recheck passes this same
-     * list, so permissions granted since then are removed from it.
+     * Rebuilt on each matching result with the refused permissions, or with every permission that
+     * was asked for when the request was cancelled; the recheck passes this same list, so
+     * permissions granted since then are removed from it.
      */
     public List<String> deniedPermissions;
+    /**
+     * Names sent with the pending request. A cancelled request returns empty arrays, so these are
+     * the only record of what was asked; cleared as soon as a matching result is handled.
+     */
+    private List<String> pendingPermissions;
     PermissionCallback callback;
 
     public interface PermissionCallback {
@@ -65,9 +73,12 @@
         if (permissions.isEmpty()) {
             if (callback != null) return;
         } else {
-            // Code and callback are stored only when a request is actually sent.
+            // Code, callback and the names still missing are stored only when a request is
+            // actually sent; the names are copied so later changes to the given list do not
+            // affect them.
             this.requestCode = requestCode;
             this.callback = callback;
+            this.pendingPermissions = new ArrayList<String>(permissions);
             //请求权限
             android.support.v4.app.ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), requestCode);
         }
@@ -91,6 +102,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == this.requestCode) {
+            // The pending names belong to this one result; clear them so a later result cannot
+            // reuse them.
+            List<String> requested = pendingPermissions;
+            pendingPermissions = null;
+            if (grantResults.length == 0) {
+                // Empty results mean the request was cancelled before the user answered, for
+                // example because another request was still showing. Nothing was refused for
+                // good, so every name asked for counts as an ordinary refusal; the recheck after
+                // code 199 then asks for them again.
+                deniedPermissions = new ArrayList<>();
+                if (requested != null)
+                    deniedPermissions.addAll(requested);
+                if (!deniedPermissions.isEmpty()) {
+                    if (callback != null)
+                        callback.onPermissionsDenied();//权限被拒绝的时候使用
+                }
+                return;
+            }
             final int count = grantResults.length;
             deniedPermissions = new ArrayList<>();
             List<String> neverAskPer = new ArrayList<String>();
@@ -107,7 +136,7 @@
             if (!deniedPermissions.isEmpty()) {
                 // Permanent only if every refused permission is never-ask: camera never-ask plus
                 // location refused once gives 2 refused and 1 never-ask, so onPermissionsDenied
-                // runs; if all are granted, no callback runs.
+                // runs; if all are granted, no callback runs. Cancelled requests never get here.
                 if (neverAskPer.size() == deniedPermissions.size()) {//已勾选不再提示
                     if (callback != null)
                         callback.onPermissionsDeniedPermanently();//权限被拒绝的时候使用
@@ -158,8 +187,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-checks the permissions refused last time with the saved code and callback; if no
-        // result has arrived yet the list is null and the check returns at once.
+        // Re-checks the permissions refused last time, including those of a cancelled request,
+        // with the saved code and callback; if no result has arrived yet the list is null and the
+        // check returns at once.
         if (requestCode == 199) {
             requestPermissionsIfNeeded(this.requestCode, this.callback, deniedPermissions);
         }
